The names and descriptions of our notification channels are fixed in whatever language the device uses at first launch. If the user later switches the device language, the system notification settings keep showing the old text for the default, download and announcement channels, while the rest of the app is translated. Channel texts should follow the device language, both when the app starts and when the language changes while the app is running. Existing installs should benefit too. Channel ids, importance levels, the user's own channel settings and the stored notification flags must stay as they are.

The cause lies in where the channels are built. The call to createNotificationChannelsCompat sits in the else branch that runs only while notification_v2 reads as false. That branch ends by storing notification_v2 as true, so every later start takes the other branch and never reaches the call again. The names passed to setName and the description passed to setDescription come from app.getString, which resolves them in the language that is active at that moment. The system stores the resulting text, not the resource id, so it has no way to translate it later.

Take a device that is set to English at first launch. The variable old is false, the three channels are created with English names, and notification_v2 becomes true. The user then switches the device to French and starts the app again. Now old is true, no channel is created or updated, and the system settings still show the English names. Even a translated string for StringResources.noti_channel_announcement_name makes no difference, because nothing reads it again.

Android already offers the remedy. Creating a channel with an id that already exists does not produce a second channel. It updates the name and description of the existing one and leaves the user's own choices alone. So the simplest correct approach is to make the creation call independent of the flag and run it at every start. In the French example, the second start then passes the same three ids with the French strings, and the settings screen follows, provided that the app has French translations for those strings.

I consider storing the language for which the channels were last named, and refreshing only when it differs. That saves one call per start, but it adds a preference key that has to be kept in step with the channels. The creation call is a single list of three channels, so the saving does not justify the extra state. Running it unconditionally also covers existing installs at once, since they already have notification_v2 set and need no special case.

A refresh at start is not enough by itself. Android can keep the process alive for a long time, and a language change recreates activities without restarting the process, so initialize does not run again. A user who changes the language and goes straight to the notification settings would still see the old text. I therefore also want to react to the change while the process lives.

For that I use ComponentCallbacks, registered on the Application. A broadcast receiver for the locale change would be the other obvious candidate. However, the callback belongs to the configuration update itself, and the resources of the application already carry the new configuration when onConfigurationChanged runs, so app.getString returns the new language. With a receiver I would have to think about how the delivery of the broadcast is ordered against that update. The callback also needs no intent filter.

The callback fires for every configuration change that reaches the application, including rotation and a switch of night mode, which this initializer itself can apply. Recreating the channels for each of those would be harmless but wasteful. So the callback remembers the last locale list and compares it with the new one. After a rotation with an unchanged list of, say, French and English, the two lists are equal and the method returns early. After a switch from English to French they differ, the new list is remembered, and the channels are refreshed once.

I compare the whole list and not only its first entry. Android resolves strings against the user's ordered list of languages, so a change further down the list can alter which translation is used when the first language is not supported. ConfigurationCompat.getLocales gives me that list without a version check, and it belongs to the same androidx.core library that the notification compat classes come from. If the list taken from app.resources.configuration at registration happens to differ in form from the first one that is delivered, the only cost is one extra refresh.

The importance values need some care, because the call now runs against channels that the user may have changed. I keep IMPORTANCE_DEFAULT for the default and download channels and IMPORTANCE_HIGH for the announcement channel, exactly as they are at present. The system never raises the importance of an existing channel through this call, and it lowers the importance only when the user has not altered the channel. A user who has silenced the download channel therefore keeps it silenced, and a user who has changed nothing sees the same levels as before.

The channel ids deserve a check as well, since they also come from app.getString through AppNotificationChannel. They are probably marked as not translatable, but that still has to be confirmed in the resources. If an id had a translated value, the refresh would create a second channel next to the first one. Posting a notification would then already be broken after a language change, because the id used for posting would no longer match the created channel, so it would be a defect in the resources and not in this approach.

The stored flags keep their meaning. On a first launch the else branch still stores notification_v2 as true, and the channels still exist by that time, because they are created before old is even read. The release work for the feed channel and the reminder alarms still waits for the launch after that, as the file header describes. I deliberately do not move it forward, since it has nothing to do with the language of the channel texts.

The order within initialize matters in one more respect. Both the creation call and the callback use notificationManager, which is a lateinit property, so they have to come after it is assigned from NotificationManagerCompat.from. Other initializers declare PreferenceInitializer as a dependency, and because the creation stays synchronous, they still find the channels in place when they run. The callback is never unregistered, which matches the preference listener registered just above it. It holds only the application and this initializer, and it is meant to live as long as the process does.

Two comments become false and have to be rewritten. The file header says that the first launch creates the channels, and the comment in the else branch says that this path creates them. The note that the compat call does nothing on Android versions without channels remains true, and it moves along with the call.

Tests should pin down the behaviour and not the structure. With notification_v2 already true and channels present under English names, running initialize in another language should leave the same three ids with the new names. A locale change delivered to the application after initialize should do the same without a second run, while a configuration change with equal locales should trigger no further creation call. It is also worth asserting that a first launch still stores notification_v2, and that a channel the user has turned off stays off after a refresh.

@@ -1,21 +1,25 @@
 /*
  * Runs startup preference work after HiltInitializer. It applies the saved night mode, keeps
  * listening for theme changes, moves notification setup across launches with two stored flags, and
- * resolves the API server type. The first launch creates the notification channels and sets
- * notification_v2. The next launch finds that flag, deletes the feed channel, and cancels the old
- * feed reminder alarms once, recording this with feedReminderReleased.
+ * resolves the API server type. Every launch creates the notification channels or updates their
+ * texts, and a language change while the process lives updates them again. The first launch also
+ * sets notification_v2. The next launch finds that flag, deletes the feed channel, and cancels the
+ * old feed reminder alarms once, recording this with feedReminderReleased.
  */
 package com.lantania.init
 
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import app.di.StringResources
 import app.log.CrashlyticsLogger
 import app.notification.push.AppNotificationChannel
@@ -48,6 +52,11 @@
         pref.preferences.registerOnSharedPreferenceChangeListener(pref.delegate)
 
         notificationManager = NotificationManagerCompat.from(app)
+        // The system stores the channel texts as plain strings, so they are written again on every
+        // start, in case the language has changed since the last one.
+        createOrUpdateNotificationChannels(app)
+        updateNotificationChannelsOnLanguageChange(app)
+
         // Reading this key throws if it was stored with a non-boolean type, so any failure counts
         // as false and takes the first-launch path.
         var old = try { pref.preferences.getBoolean("notification_v2", false) } catch (e: Exception) { false }
@@ -108,25 +117,8 @@
                 pref.putBoolean("feedReminderReleased", true)
             }
         } else {
-            // First-launch path: creates the default, download and announcement channels, the last
-            // at high importance. On Android versions without channels, the compat call does
-            // nothing.
-            notificationManager.createNotificationChannelsCompat(
-                listOf(
-                    NotificationChannelCompat.Builder(app.getString(AppNotificationChannel.DEFAULT.channelId()), NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                        .setName(app.getString(StringResources.default_notification_channel_name))
-                        .build(),
-                    NotificationChannelCompat.Builder(app.getString(AppNotificationChannel.DOWNLOAD.channelId()), NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                        .setName(app.getString(StringResources.noti_channel_episode_download_name))
-                        .setDescription(app.getString(StringResources.noti_channel_episode_download_desc))
-                        .build(),
-                    NotificationChannelCompat.Builder(app.getString(AppNotificationChannel.ANNOUNCEMENT.channelId()), NotificationManagerCompat.IMPORTANCE_HIGH)
-                        .setName(app.getString(StringResources.noti_channel_announcement_name))
-                        .build()
-                )
-            )
-            // Set only after the channels exist, so the next start takes the migration branch
-            // instead.
+            // First-launch path: the channels already exist at this point, so only the flag is set,
+            // and the next start takes the migration branch instead.
             pref.putBoolean("notification_v2", true)
         }
 
@@ -153,6 +145,52 @@
      */
     fun getPreference() = preference
 
+    /**
+     * Creates the default, download and announcement channels, the last at high importance. For a
+     * channel that already exists, the system takes over the name and description given here and
+     * keeps the settings chosen by the user. On Android versions without channels, the compat call
+     * does nothing.
+     */
+    private fun createOrUpdateNotificationChannels(app: Application) {
+        notificationManager.createNotificationChannelsCompat(
+            listOf(
+                NotificationChannelCompat.Builder(app.getString(AppNotificationChannel.DEFAULT.channelId()), NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setName(app.getString(StringResources.default_notification_channel_name))
+                    .build(),
+                NotificationChannelCompat.Builder(app.getString(AppNotificationChannel.DOWNLOAD.channelId()), NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setName(app.getString(StringResources.noti_channel_episode_download_name))
+                    .setDescription(app.getString(StringResources.noti_channel_episode_download_desc))
+                    .build(),
+                NotificationChannelCompat.Builder(app.getString(AppNotificationChannel.ANNOUNCEMENT.channelId()), NotificationManagerCompat.IMPORTANCE_HIGH)
+                    .setName(app.getString(StringResources.noti_channel_announcement_name))
+                    .build()
+            )
+        )
+    }
+
+    /**
+     * Updates the channel texts when the language changes while the process is alive. The callbacks
+     * stay registered for the life of the process.
+     */
+    private fun updateNotificationChannelsOnLanguageChange(app: Application) {
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            private var locales = ConfigurationCompat.getLocales(app.resources.configuration)
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, night mode and other changes arrive here too. The whole list is
+                // compared, because a lower entry can decide which translation is used.
+                val newLocales = ConfigurationCompat.getLocales(newConfig)
+                if (newLocales == locales) return
+                locales = newLocales
+                createOrUpdateNotificationChannels(app)
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        })
+    }
+
     override fun dependencies(): List<Class<out LifecycleState<*>>> {
         // Hilt must be ready before the entry point lookup at the start of initialize.
         return arrayListOf(HiltInitializer::class.java)
